When the traveler order report cannot load its data, the error log does not show which filters the user had chosen, so the failing query is hard to reproduce. When the list of managers fails to load as the form opens, nothing is logged there and the list is simply empty. Both failures should leave a useful log entry, while what the user sees stays the same.

Two failure paths here say too little. While the controls are set up, the managers come from `Try.of(() -> loadUsers(conn())).getOrElse(emptyList())`. If the load fails, the exception is dropped on the spot: the combo gets no managers and no trace explains why. An empty result and a broken query look identical. In the datasource method, the catch block does call `Log.write(e)`, but with the bare exception. The statement that failed depends on what was selected on the form, and none of that reaches the log.

For the manager list I replace the `Try` chain with an ordinary try/catch that still falls back to `emptyList()`, so the form opens as it does today. I catch `Exception` and not only `SQLException`, because `Try` probably absorbs unchecked failures too, and narrowing that could stop the form from opening. I don't add a message box: the present behaviour is deliberately quiet for the user, and only the log is lacking. With that chain gone, the `Try` import has no purpose and goes too.

For the report I wrap the failure in a new `SQLException` whose message carries the filters, and pass that to `Log.write`, which already takes this type. The wrapper keeps the SQL state, the vendor code and the original as its cause. It also repeats the original message, so the entry stays readable even if the log prints only the top message. `Errors.loading` still receives the original `e`, so the user's dialog does not change.

Suppose the query fails with message "Lock wait timeout", state 40001 and code 1205, while all managers, office 3, currency 1 and legal entity 0 are chosen, with no country or camp controls. Today the log receives just that exception. Afterwards it receives one reading "Traveler order report failed (", then the date field and period, then ", manager 0, office 3, currency 1, legal entity 0): Lock wait timeout", with the same state and code. If `loadUsers` throws, today `managers` is empty and that spot logs nothing; afterwards `managers` is still empty, but the log holds "Loading managers for the traveler order report failed" with the cause attached.

The description must not fail while another failure is being handled. So it checks `isSelected()` before reading the legal entity and camp combos, checks `country` for null, and reads camp choices only under `featuresCamp`. Managers are given by id, which keeps people's names out of the log. Payment mode and payment dates stay out, because they are applied to loaded rows and cannot shape the failing query. A test should make each load throw and pin down the logged message, the cause, the SQL state and vendor code, the empty manager list, and that the dialog still gets the original exception.

@@ -28,7 +28,6 @@
 
 import common.base.Currency;
 import common.base.IdNameBased;
-import common.base.Try;
 import common.date.OptDate;
 import common.db.Conn;
 import common.db.SqlSelect;
@@ -269,8 +268,13 @@
 		curr.load("currencies", conn());
 		// Defaults the currency to the configured main currency.
 		curr.setID(Configuration.getMainCurrencyId());
-		// A failed user load gives an empty list instead of an error.
-		managers = Try.of(() -> loadUsers(conn())).getOrElse(emptyList());
+		// A failed user load is only logged and gives an empty list, so the form still opens.
+		try {
+			managers = loadUsers(conn());
+		} catch (Exception e) {
+			Log.write(new SQLException("Loading managers for the traveler order report failed", e));
+			managers = emptyList();
+		}
 		manager.appendAll(managers);
 		// The offices come from the loaded managers, so an office with no manager having recent
 		// orders is absent. The combo is hidden when there is at most one office.
@@ -546,10 +550,34 @@
 			}
 			ds.setSub("Заявки", orders);
 		} catch (SQLException e) {
-			Log.write(e);
+			String message = "Traveler order report failed (" + describeQueryFilters() + "): " + e.getMessage();
+			Log.write(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
 			Errors.loading(e, view);
 		}
 		return ds;
+	}
+
+	/**
+	 * Lists the filters that shape the queries, for the error log. Payment mode and payment dates
+	 * are left out, since they are applied to rows that are already loaded.
+	 */
+	private String describeQueryFilters() {
+		String filters = dateCriterionButton.getCurrentCriterion().getField()
+				+ " " + DateFormat.formatDatePeriod(period.getFromDate(), period.getUntilDate())
+				+ ", manager " + manager.selectedId()
+				+ ", office " + office.selectedId()
+				+ ", currency " + curr.getID();
+		if (legalEntity.isSelected())
+			filters += ", legal entity " + legalEntity.getSelected().id;
+		if (country != null)
+			filters += ", country " + country.getID();
+		if (featuresCamp && camp.isSelected())
+			filters += ", camp " + camp.getSelected().id;
+		if (featuresCamp && campProgram.isSelected())
+			filters += ", program " + campProgram.getSelected();
+		if (featuresCamp && campProgramDates.isSelected())
+			filters += ", program dates " + campProgramDates.getSelected();
+		return filters;
 	}
 
 	private void addCampConditions(SqlSelect q) {
